The Argon2 key deriver can let absurd stored parameters through. The memory and parallelism values are narrowed to int before they are compared, so a memory of several TiB or a parallelism of hundreds of millions can wrap into small numbers that pass the checks. Derivation then runs with settings that differ from the stored ones. Such values should be refused with the existing messages.

Callers also have no way to check a deriver's parameters without supplying a composite key. They should be able to run the same checks in the same order, with the same Log2 reports, before asking for a key.

Before it builds `Argon2Parameters`, `deriveKey` runs a chain of checks. The composite key must be 32 bytes and `memoryBytes` must be at least 8192. `iterations` and `parallelism` must each lie in 1..2147483647. Memory in KiB must cover eight blocks per lane, and the `org.bouncycastle.argon2.max_memory_exp` property must lie in 3..30. Finally, memory in KiB must lie between 1 and `1 << maxMemoryExp`. Each failure goes to `Log2.reject`, or to `Log2.fail` for the property, and returns null.

Two of these checks work on values that have already been narrowed. `memoryKib` is `(int) (memory / 1024)`, and the only earlier memory check is the lower bound. Take `memoryBytes` = 4398046576640, which is 2^42 + 65536. Dividing by 1024 gives 4294967360, which is 2^32 + 64, and the int cast turns that into 64. With four lanes the requirement is 32, and 64 is not less than that. With the default exponent 24, 64 is far below 1 << 24. So every check passes and Argon2 runs with 64 KiB, although the stored value asks for about 4 TiB. The stored memory is never used; a much smaller one is used instead.

The lane requirement has a similar flaw. `lanes * 8` is int arithmetic, and lanes may be as large as 2147483647. With `parallelism` = 268435456 (2^28) and `memoryBytes` = 65536, `memoryKib` is 64 and `lanes * 8` wraps to -2147483648. The check `64 < -2147483648` is false, so "Argon2 memory too small for parallelism" is never reported. The range check then passes 64 as well, and a parameter set with 2^28 lanes in 64 KiB reaches the generator. With 2^29 the product wraps to 0, with the same result.

The fix is to do every comparison in long arithmetic and narrow to int only after the values are known to fit. `memory / 1024` stays a long. `this.parallelism * 8` is at most about 1.7 × 10^10 once parallelism is bounded by 2147483647, so it cannot overflow a long. The ceiling becomes `1L << maxMemoryExp`. After the last check, memory in KiB is at most 1 << 30, because the exponent is capped at 30, and parallelism is at most Integer.MAX_VALUE, so both int casts are exact. With the new lines, the first example stops at "memory out of range", since 4294967360 exceeds 16777216. The second stops at "Argon2 memory too small for parallelism", since 64 is less than 2147483648. Ordinary inputs behave exactly as before: 65536 bytes with 4 lanes still gives 64 KiB and passes.

I also want callers to be able to ask whether a deriver's stored parameters are acceptable before any composite key exists. That means the checks cannot stay inline in `deriveKey`. I move them into one private helper that returns the memory in KiB, or -1 after logging the first failure. `deriveKey` calls it after the composite-key length check. A small public method returns whether the helper succeeds. With a single copy of the checks, the two entry points cannot drift apart in order, bounds or message text.

I considered returning an error string from the helper and logging it in the callers. But the property failure goes through `Log2.fail` while everything else goes through `Log2.reject`, so a bare string would lose that distinction or need a second return channel. Letting the helper log, as the inline code did, keeps the messages and their severities exactly as they are. A sentinel of -1 is safe because a successful result is always at least 8: memory is at least 8192 bytes at that point.

The order of checks stays the same: memory lower bound, iterations, parallelism, memory per lane, property range, memory range. A deriver with several bad values therefore still reports the same first message. The composite-key check stays first in `deriveKey`. The public check needs no key, so it has no such step, and its documentation says it answers for a 32-byte key. The type selection, the Argon2Parameters construction, and the wiping of salt, secret and additional data in the finally block do not change.

There is one small side effect on ordering. The salt copy used to be made before the final memory range check. So a call rejected there left an unwiped copy of the salt behind, because the finally block only covers the generator. The copy is now made after every check has passed, so a rejected call makes no copy at all. The result for callers is unchanged: null after a logged rejection.

The class comment says failures are reported through Log2 and return null. That stays true. I extend it to mention that the checks can also be run on their own. The comment on the memory-per-lane example still holds, and I add a note there explaining why the multiplication is now safe. The comment before `Argon2Parameters` says the iteration count "was checked above". That remains true, since the helper call sits above it.

Tests should pin down both overflow cases, that memory of 4398046576640 bytes with four lanes and parallelism of 268435456 with 65536 bytes return null with the respective messages, and that the public check returns false for them. They should also confirm that 65536 bytes with 8 lanes still passes, that 9 lanes still fails, that a property value of 31 still reaches `Log2.fail`, and that the public check and `deriveKey` report the same first message for a deriver with both bad iterations and bad parallelism.

@@ -3,7 +3,8 @@
 /**
  * Derives a 32-byte key from a 32-byte composite key with Argon2, after checking memory, iteration
  * and parallelism bounds. Any failed check is reported through Log2 and returns null instead of a
- * key. The stored salt is only exposed through getSalt; deriveKey uses the salt passed to it.
+ * key. The same checks can be run without a key through hasValidParameters. The stored salt is only
+ * exposed through getSalt; deriveKey uses the salt passed to it.
  */
 public final class Argon2KeyDeriver extends CheckboxOptionRow {
     public final Argon2Variant variant;
@@ -23,6 +24,17 @@
         this.variantParams = argon2Variant == Argon2Variant.D ? Argon2Params.PARAMS_D : Argon2Params.PARAMS_E;
     }
 
+    /**
+     * Checks the stored memory, iteration and parallelism values exactly as deriveKey does, without
+     * needing a composite key. The first failed check is reported through Log2, as it would be
+     * during derivation.
+     *
+     * @return true if deriveKey would accept these parameters for a 32-byte composite key
+     */
+    public final boolean hasValidParameters() {
+        return checkedMemoryKib() >= 0;
+    }
+
     @Override
     public final byte[] deriveKey(byte[] compositeKey, byte[] saltBytes) {
         Argon2Variant argon2Variant = this.variant;
@@ -31,43 +43,19 @@
             Log2.reject("composite key must be 32 bytes");
             return null;
         }
-        long memory = this.memoryBytes;
-        // The memory is given in bytes, so anything under 8192 bytes (8 KiB) is refused before it
-        // is converted.
-        if (memory < 8192) {
-            Log2.reject("Argon2 memory too small");
+        long checkedKib = checkedMemoryKib();
+        if (checkedKib < 0) {
             return null;
         }
-        if (1 > this.iterations || 2147483647L < this.iterations) {
-            Log2.reject("Argon2 iterations out of range");
-            return null;
-        }
-        if (1 > this.parallelism || 2147483647L < this.parallelism) {
-            Log2.reject("Argon2 parallelism out of range");
-            return null;
-        }
-        // Example: 65536 bytes gives 64 KiB, and 4 lanes need at least 32 KiB, so the check
-        // passes; 8 lanes would need 64 and also pass, while 9 would fail.
-        int memoryKib = (int) (memory / 1024);
+        // checkedMemoryKib has bounded the memory by 1 << 30 KiB and the parallelism by
+        // 2147483647, so both narrow to int without wrapping.
+        int memoryKib = (int) checkedKib;
         int lanes = (int) this.parallelism;
-        if (memoryKib < lanes * 8) {
-            Log2.reject("Argon2 memory too small for parallelism");
-            return null;
-        }
         // Argon2 type: 2 for the ID variant, otherwise 0
         int type = !isId ? 0 : 2;
-        // The ceiling exponent defaults to 24 and must be in 3..30. With 24, memoryKib may not
-        // exceed 1 << 24 KiB.
-        int maxMemoryExp = SystemProperties.getIntProperty(24, "org.bouncycastle.argon2.max_memory_exp");
-        if (3 > maxMemoryExp || 30 < maxMemoryExp) {
-            Log2.fail("org.bouncycastle.argon2.max_memory_exp out of range");
-            return null;
-        }
+        // The salt is copied only once every check has passed, so a rejected call leaves no
+        // unwiped copy behind.
         byte[] saltCopy = ByteUtils.copy(saltBytes);
-        if (1 > memoryKib || (1 << maxMemoryExp) < memoryKib) {
-            Log2.reject("memory out of range");
-            return null;
-        }
         // No secret and no additional data are given; the iteration count was checked above to fit
         // an int.
         Argon2Parameters argon2Parameters = new Argon2Parameters(type, saltCopy, null, null, (int) this.iterations, memoryKib, lanes);
@@ -87,6 +75,50 @@
         }
     }
 
+    /**
+     * Runs the memory, iteration and parallelism checks in the order deriveKey has always used and
+     * reports the first failure through Log2. Returns the memory in KiB, or -1 if a check fails.
+     * Every comparison is made on long values before anything is narrowed to int, so a huge memory
+     * or parallelism value is refused instead of wrapping into a small one that passes.
+     */
+    private long checkedMemoryKib() {
+        long memory = this.memoryBytes;
+        // The memory is given in bytes, so anything under 8192 bytes (8 KiB) is refused before it
+        // is converted.
+        if (memory < 8192) {
+            Log2.reject("Argon2 memory too small");
+            return -1;
+        }
+        if (1 > this.iterations || 2147483647L < this.iterations) {
+            Log2.reject("Argon2 iterations out of range");
+            return -1;
+        }
+        if (1 > this.parallelism || 2147483647L < this.parallelism) {
+            Log2.reject("Argon2 parallelism out of range");
+            return -1;
+        }
+        // Example: 65536 bytes gives 64 KiB, and 4 lanes need at least 32 KiB, so the check
+        // passes; 8 lanes would need 64 and also pass, while 9 would fail. The parallelism is at
+        // most 2147483647 here, so eight times it still fits a long.
+        long memoryKib = memory / 1024;
+        if (memoryKib < this.parallelism * 8) {
+            Log2.reject("Argon2 memory too small for parallelism");
+            return -1;
+        }
+        // The ceiling exponent defaults to 24 and must be in 3..30. With 24, memoryKib may not
+        // exceed 1 << 24 KiB.
+        int maxMemoryExp = SystemProperties.getIntProperty(24, "org.bouncycastle.argon2.max_memory_exp");
+        if (3 > maxMemoryExp || 30 < maxMemoryExp) {
+            Log2.fail("org.bouncycastle.argon2.max_memory_exp out of range");
+            return -1;
+        }
+        if (1 > memoryKib || (1L << maxMemoryExp) < memoryKib) {
+            Log2.reject("memory out of range");
+            return -1;
+        }
+        return memoryKib;
+    }
+
     @Override
     public final byte[] getSalt() {
         return this.salt;
